A filter type can only be named by its word today ("all", "server", "file", "server+file", "none"). Each type is declared with a number (ALL is 0 up to NONE at 4, UNKNOWN at -1), but that number is thrown away, so nobody can read it back or look a type up by it. A setting that gives the type as a number, such as "3", comes back as UNKNOWN and the filter is refused. Please make the numbers work: each type should report its number, a type should be found from a number, and numeric text should be accepted wherever type names are. Names should keep working as they do now.

Every `FilterType` constant carries an integer in its declaration: ALL(0), SERVER(1), FILE(2), SERVER_PLUS_FILE(3), NONE(4) and UNKNOWN(-1). The constructor takes `final int id` and has an empty body, and its comment admits that only the constant name and ordinal identify a type. The numbers are visible in the source, but at run time they do not exist. `fromString` knows only the five lowercase words, and anything else, digits included, falls to UNKNOWN.

This matters because of how filters are built. The filter manager turns its configured text into a type with `FilterType.fromString(t)` and passes the result straight into `new UrlFilter(expression, type)`. That constructor throws IllegalArgumentException for UNKNOWN. So a configuration that writes "3" for server plus file never yields a filter, even though 3 is exactly the number the enum gives that type.

I want three things. The constructor should keep its id in a final field with a `getId()` accessor. A static `fromId(int)` should walk `values()` and return the constant whose id matches, or UNKNOWN when none does. Then `fromString` should try the id when no word matches. I keep the declared numbers as the source of truth rather than using `ordinal()`. Ordinals happen to equal the ids for the first five constants, but UNKNOWN's ordinal is 5 while its id is -1. Leaning on ordinals would tie meaning to declaration order, which is exactly the gap the empty constructor leaves.

For the numeric fallback, the final else branch of `fromString` stops returning UNKNOWN directly. It hands the lowercased text to a small private helper that calls `Integer.parseInt` and passes the result to `fromId`. A NumberFormatException means the text is neither a name nor a number, and the helper returns UNKNOWN, just as today. The five names are still checked first, so nothing that resolves now resolves differently. Lowercasing does not touch digits, so parsing the lowercased string is safe. The null path is untouched and still returns UNKNOWN.

Two examples. Under the present lines, `fromString("3")` lowercases to "3", matches none of the five words, and returns UNKNOWN. The manager then gets an exception from the `UrlFilter` constructor. Under the new lines, "3" parses to 3, `fromId(3)` finds SERVER_PLUS_FILE, and the filter is built. The second example is "Server+File". It lowercases to "server+file", matches the fourth word, and returns SERVER_PLUS_FILE. That is the same result before and after, because the numeric attempt only happens in the last else.

Edge cases need care. "-1" parses to -1, and `fromId` returns UNKNOWN because UNKNOWN carries that id, so the constructor still rejects it. That is the right outcome: a number must not sneak in a type that the name path also refuses. "7" parses but matches no id, giving UNKNOWN. Text with spaces such as " 3" fails `parseInt`, since it does not trim, and gives UNKNOWN. I leave that alone because the name path does not trim either. Text too large for an int also throws and gives UNKNOWN. `parseInt` accepts a leading plus sign, so "+1" gives SERVER. That is harmless and consistent with reading it as the number 1.

A caller would notice one difference, and the task asks for it: numeric strings of a valid id now produce a real type instead of UNKNOWN. No existing name changes meaning, the `UrlFilter` constructor and its message stay as they are, and the enum constants keep their names and order. The comment on the constructor says the id is not stored, which becomes false, so I replace it with a comment on the new field. I also extend the inline comment in `fromString` and its javadoc to mention numeric ids. The new public members get javadoc in the file's "@return - ..." style.

A test should check several things. It should cover `getId()` for every constant, including -1 for UNKNOWN. It should check that `fromId` round-trips each constant and returns UNKNOWN for an id no type has, such as 42. `fromString` should give ALL for "0", NONE for "4", UNKNOWN for "-1", "5" and "abc", and UNKNOWN for null. Each word in mixed case should still resolve as before.

@@ -15,19 +15,47 @@
         NONE(4),
         UNKNOWN(-1);
         /**
-         * The id argument is not stored, so only the constant name and its ordinal identify a
-         * type.
+         * Numeric id of the type, as used by configurations that give the type as a number.
          */
-        private FilterType(final int id) {}
+        private final int id;
+
+        private FilterType(final int id) {
+            this.id = id;
+        }
 
         /**
-         * Get FilterType from provided String equivalent
+         * Get the numeric id of this type
+         *
+         * @return - id given to this type (UNKNOWN is -1)
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Get FilterType from its numeric id
+         *
+         * @param id - numeric id to convert
+         * @return - FilterType with the given id, or UNKNOWN if no type has it
+         */
+        public static FilterType fromId(int id) {
+            for (FilterType ft : values()) {
+                if (ft.id == id) {
+                    return ft;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Get FilterType from provided String equivalent, either its name or its numeric id
          *
          * @param t - string to convert
          * @return - FilterType from String argument
          */
         public static FilterType fromString(String t) {
-            // Matching ignores case under Locale.US, so "Server+File" works. Null and unrecognized
+            // Matching ignores case under Locale.US, so "Server+File" works. Text of a whole
+            // number is taken as an id, so "3" gives SERVER_PLUS_FILE. Null and unrecognized
             // text give UNKNOWN.
             String type = t != null ? t.toLowerCase(Locale.US) : null;
             if (type != null) {
@@ -42,10 +70,24 @@
                 } else if ("none".equals(type)) {
                     return NONE;
                 } else {
-                    return UNKNOWN;
+                    return fromIdString(type);
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Get FilterType from text holding a numeric id
+         *
+         * @param text - text to parse as an id
+         * @return - FilterType with the parsed id, or UNKNOWN if the text is not a number
+         */
+        private static FilterType fromIdString(String text) {
+            try {
+                return fromId(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
